The track-list tests only ever open the track screen over the whole of 2024-03-01. Nothing checks that the screen honours a narrower window. Nothing checks that the track opened from the report screen's right button shows the reported trip. That check stops at reading the intent's close time.

The tests should be able to open the track screen with any intent and wait for the ratings that window should produce. They should cover:
- a morning window, which should list the first trip alone;
- the report screen's track intent, followed through to the list it shows.

The window filter is the screen's main input.

The track tests open TrackActivity through a single helper, `track()`. It logs in, builds the activity with a hard-coded intent for device 101 from "2024-03-01 00:00:00" to "2024-03-01 23:59:59", and polls until row 0 is rated 4, row 1 is rated 2.5 and row 0 has an end address. Because the window and the expected ratings are fixed inside that helper, every test sees the same two-trip list. The time window is the whole point of the intent extras, yet no test ever varies it.

The report part of the detail test shows the same gap from another side. It taps the title bar's right button and reads `next`, the intent that would open the track screen. It checks the class name and that `tripCloseTime` is "2024-03-01 09:30:00", and stops there. Whether that intent produces a sensible list is never exercised. So the whole path from a reported trip to its track is only half pinned.

The cause is that the helper mixes three jobs: logging in, choosing the intent, and deciding what "loaded" means. I want to split these so a test can pass any intent and say which ratings the rows should settle on.

The shape I settle on is this. `track()` keeps its name and behaviour: it logs in, then delegates. A small `window(open, close)` builds the device-101 intent with the two time extras. A new overload, `track(Intent intent, float... ratings)`, sets up the activity from whatever intent it gets. It waits until row i carries `ratings[i]` for every given index, and until row 0 has its end address.

The overload does not log in itself. An intent followed from the report screen should run in the session that screen already has. Any test that opens a window of its own calls `TestSupport.logIn()` first, exactly as `track()` does.

The waiting condition moves into a helper, `rated(a, ratings)`. It loops over the varargs and returns false on the first row whose `rating` differs. Because `rating` returns -1 for a missing row, a row that does not exist yet keeps the poll going, just as before.

For the old call the condition is identical: `rated` with 4f and 2.5f checks row 0 against 4 and row 1 against 2.5. The `&&` only then reads row 0's end address, so the existing tests keep their exact wait.

With a single rating the wait is satisfied as soon as row 0 is rated. That means the helper on its own does not prove there are no further rows, so each new test asserts the item count afterwards. I always pass at least one rating. That way `row(a, 0)` is non-null by the time the end-address text is read; with an empty varargs it could be null.

I considered a parameterised helper that also took the device and every extra. The report case hands me a ready-made intent, though, so accepting an `Intent` is the simpler seam. The `window` builder covers the hand-written cases.

I also considered making the end-address wait apply to every row. The current helper only waits for row 0's end address, and the comments in the file say addresses arrive from a lookup. Nothing in these lines tells me row 1's end address ever fills. A stricter wait could hang, so I keep it on row 0.

The new window test picks a morning window, "2024-03-01 00:00:00" to "2024-03-01 12:00:00". The existing assertions give me the data: the first trip runs "2024-03-01 08:00:00至2024-03-01 09:30:00", and the detail test shows the second trip opening at "2024-03-01 14:00:00". A noon cut-off therefore holds the first trip alone, whether the screen filters on open time or on overlap.

The two settings compare as follows. The one-day window gives two items, rated 4 and 2.5. The morning window should give `getItemCount()` equal to 1, with row 0 showing "行程编号:2024030101", the 08:00–09:30 time and the start address "北纬39.904200 东经116.407400 附近". `row(a, 1)` should be null, since `findViewHolderForAdapterPosition` finds no holder for a position the adapter does not have.

The morning test also taps that only row and builds XingChengTongJiDetailActivity from the started intent. It waits for the end address and asserts the open time "2024-03-01 08:00:00". This shows the filtered list still hands the right trip onward. I tap `row(a, 0)` afresh rather than a saved view, because `row` re-lays the list each time.

The first test drops its controller so that pending track requests are cancelled before the next test's gateway. Both new places follow suit. The morning test destroys its detail and track controllers, and the report test destroys the track controller it follows into.

For the report, I additionally assert that `next` carries `tripDeviceID` "101". I then open it through `track(next, 4f)` and assert exactly one item whose serial number is "行程编号:2024030101". The window closes at 09:30 and the second trip opens at 14:00, so only the reported trip can appear. I deliberately do not assert the intent's open time. The list result pins the behaviour without fixing how the screen chooses the start. It probably uses the trip's own open time, but the count and number are what matter.

I also sharpen the existing full-day test with `assertNull(row(a, 2))`. Its count assertion says two, and a missing third holder confirms the list has no stray bound row past the window's two trips.

Finally the file's header comment describes `track` as the only way in. It says `track` opens a one-day window and waits for both rows. That becomes incomplete, so I reword it to describe the overload, which takes any intent and waits for the given ratings in order plus row 0's end address. I also update the helpers' own doc comments so they remain true.

@@ -1,8 +1,9 @@
 /*
  * Tests the trip list, the trip detail screen, and the repair and maintenance record screen, all
- * against the gateway's stored data. track logs in, opens the track screen for device 101 over a
- * one-day window, and waits until both rows have their ratings and the first row has its end
- * address. row forces a fixed measure and layout so the RecyclerView has bound holders to read,
+ * against the gateway's stored data. track() logs in and opens the track screen for device 101
+ * over a one-day window; its overload opens the screen from any intent, such as a window built by
+ * window or one another screen starts, and waits until the rows carry the given ratings in order
+ * and the first row has its end address. row forces a fixed measure and layout so the RecyclerView has bound holders to read,
  * and rating returns -1 while a row is still missing. record turns a gateway maintenance record
  * into the screen's bean and opens the detail screen with a query type. colour reads the RGB of a
  * thumbnail's top-left pixel.
@@ -51,13 +52,36 @@
     /** 轨迹 of car 101 for 2024-03-01, until both rows are rated from their tracks. */
     private static ActivityController<TrackActivity> track() {
         TestSupport.logIn();
-        ActivityController<TrackActivity> c = Robolectric.buildActivity(TrackActivity.class, new Intent().putExtra("tripDeviceID", "101")
-                .putExtra("tripOpenTime", "2024-03-01 00:00:00").putExtra("tripCloseTime", "2024-03-01 23:59:59")).setup();
+        return track(window("2024-03-01 00:00:00", "2024-03-01 23:59:59"), 4f, 2.5f);
+    }
+
+    /** The track screen's intent for car 101 between the two times. */
+    private static Intent window(String open, String close) {
+        return new Intent().putExtra("tripDeviceID", "101").putExtra("tripOpenTime", open).putExtra("tripCloseTime", close);
+    }
+
+    /**
+     * The track screen for the intent, until row i carries ratings[i] and the first row has its end
+     * address. It does not log in, so an intent started from another screen keeps that session.
+     * At least one rating must be given, so that the first row exists when its address is read.
+     */
+    private static ActivityController<TrackActivity> track(Intent intent, float... ratings) {
+        ActivityController<TrackActivity> c = Robolectric.buildActivity(TrackActivity.class, intent).setup();
         TrackActivity a = c.get();
         // The ratings come from each trip's track and the addresses from a lookup, and both arrive
-        // later, so all three are polled.
-        until(() -> rating(a, 0) == 4f && rating(a, 1) == 2.5f && text(row(a, 0), R.id.tv_endAddress).length() > 0);
+        // later, so both are polled.
+        until(() -> rated(a, ratings) && text(row(a, 0), R.id.tv_endAddress).length() > 0);
         return c;
+    }
+
+    private static boolean rated(TrackActivity a, float... ratings) {
+        for (int i = 0; i < ratings.length; i++) {
+            // A missing row rates -1, which matches no expected rating.
+            if (rating(a, i) != ratings[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static View row(TrackActivity a, int position) {
@@ -90,6 +114,7 @@
         ActivityController<TrackActivity> c = track();
         TrackActivity a = c.get();
         assertEquals(2, a.adapter.getItemCount());
+        assertNull(row(a, 2)); // no row beyond the window's two trips
         View first = row(a, 0);
         assertEquals("京A10101", text(first, R.id.tv_carPlateNum));
         assertEquals("行程编号:2024030101", text(first, R.id.tv_bianhao));
@@ -110,6 +135,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("未知地点", text(holder.itemView, R.id.tv_startAddress));
         c.pause().stop().destroy(); // cancels the two binds' track requests before the next test's gateway
+    }
+
+    @Test
+    public void trackNarrowedToTheMorningListsOnlyTheFirstTrip() {
+        TestSupport.logIn();
+        // The first trip runs from 08:00 to 09:30 and the second opens at 14:00, so a window that
+        // closes at noon holds the first trip alone.
+        ActivityController<TrackActivity> c = track(window("2024-03-01 00:00:00", "2024-03-01 12:00:00"), 4f);
+        TrackActivity a = c.get();
+        assertEquals(1, a.adapter.getItemCount());
+        View first = row(a, 0);
+        assertEquals("行程编号:2024030101", text(first, R.id.tv_bianhao));
+        assertEquals("2024-03-01 08:00:00至2024-03-01 09:30:00", text(first, R.id.tv_time));
+        assertEquals("北纬39.904200 东经116.407400 附近", text(first, R.id.tv_startAddress));
+        assertNull(row(a, 1));
+        // The only row still opens its own trip.
+        row(a, 0).performClick();
+        ActivityController<XingChengTongJiDetailActivity> detail = Robolectric.buildActivity(XingChengTongJiDetailActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup();
+        XingChengTongJiDetailActivity d = detail.get();
+        until(() -> d.endAddressView.getCtenterTextView().length() > 0);
+        assertEquals("2024-03-01 08:00:00", right(d.openTimeView));
+        detail.pause().stop().destroy();
+        c.pause().stop().destroy(); // cancels the bind's track request before the next test's gateway
     }
 
     @Test
@@ -156,6 +205,13 @@
         assertEquals(TrackActivity.class.getName(), next.getComponent().getClassName());
         // The right button opens the track screen, with the window ending at the trip's end time.
         assertEquals("2024-03-01 09:30:00", next.getStringExtra("tripCloseTime"));
+        assertEquals("101", next.getStringExtra("tripDeviceID"));
+        // Followed through, that window holds the reported trip alone: the second trip opens at
+        // 14:00, after the window closes.
+        ActivityController<TrackActivity> reported = track(next, 4f);
+        assertEquals(1, reported.get().adapter.getItemCount());
+        assertEquals("行程编号:2024030101", text(row(reported.get(), 0), R.id.tv_bianhao));
+        reported.pause().stop().destroy();
 
         XingChengTongJiDetailActivity none = Robolectric.buildActivity(XingChengTongJiDetailActivity.class, new Intent()
                 .putExtra("type", "Report").putExtra("DeviceID", "101").putExtra("TripID", "0")).setup().get();
